Adding a subtree to a serialized tree silently overwrites every node whose UUID is already present. The caller cannot ask for the existing nodes to win, and never learns that two trees shared nodes at all. When the receiving tree holds the entries that matter, they are lost without a trace.

Callers should be able to choose whether the existing or the added entries survive for shared nodes, and to find out which nodes were shared. A node's properties and local revision must always come from the same tree. Existing uses of addSubTree must keep behaving as they do now.

Today addSubTree does two bulk copies: it puts all serialized properties of the incoming tree into this tree's map, then does the same with the local revisions. The comment above them states the consequence plainly: on duplicate node UUIDs the added subtree's entries replace this tree's entries. That is a reasonable default, but it is the only behaviour on offer, and since the method returns void the overlap leaves no sign that it happened.

The gap matters because this class is where two trees are joined. A caller that wants its own nodes to win has to take the live maps and repeat the merge by hand, and has to remember that there are two maps to treat alike. Getting only one of them right produces a node with properties from one tree and a revision from the other, which is worse than either clean outcome. The choice therefore belongs next to the existing copies.

I want a small two-valued enum, DuplicateNodeHandling, and a method mergeSubTree that takes it and returns the UUIDs found in both trees. A boolean parameter would be shorter, but a bare true at a call site says nothing about which side wins, and this is exactly the kind of question a reader gets backwards. Returning the shared UUIDs answers the second half of the need: a caller who considers any overlap suspicious can check for an empty set, whichever handling was chosen.

I give the method its own name instead of overloading addSubTree. addSubTree keeps its signature and its void result, and a method reference to it stays unambiguous. It simply hands over to the new method with REPLACE_EXISTING, so there is one place that knows how trees are joined. That branch runs the same two putAll calls in the same order, after the same assertion. The only extra work is building the set of shared UUIDs, which is linear in the number of nodes, like the copying itself.

Take a tree holding node A with a name property of "old" and revision 3, and a subtree holding A with "new" and revision 7 plus a node B with revision 1. Under the present lines the result is A with "new" and 7, and B with 1, and the caller gets nothing back. Through addSubTree that outcome stays. With KEEP_EXISTING the result is A with "old" and 3, B with 1, and the returned set contains just A. With REPLACE_EXISTING the merged content matches today's, and the set again contains A.

The order inside the keeping branch is deliberate. Whether a revision may be taken depends on whether this tree already had the node, and the property map answers that only until the new nodes have been put into it. So the revisions go first, tested against serializedProperties, and the properties follow with putIfAbsent. Using putIfAbsent on the revision map as well would look neater but would be wrong in one case: if this tree has node A without a revision and the subtree has A with revision 7, the 7 would end up beside properties it does not describe. With the containsKey test, A stays without a revision.

The set of shared UUIDs has to be computed before anything is copied, since afterwards every incoming node would appear to be shared. It also has to be a copy of the subtree's key set. Calling retainAll directly on the key set view would delete the non-shared nodes from the subtree being added. Sets.mutable.withAll gives that independent copy and comes from the same collections library that already supplies Maps, so only the imports for Set and Sets are needed.

The requirement that the subtree's revision map is computed does not change. The assertion moves along with the copies, and with assertions disabled a null map still ends in a NullPointerException on either path. In the replacing branch that happens after the properties are copied, as now; in the keeping branch it happens before this tree is touched. The inner property maps continue to be shared between the two trees, not copied.

One thing needs checking outside this change. The class implements Serializable, and if it relies on the default stream version, a new public method alters that value. The file content handlers write the root id and the property map themselves, so saved projects are probably unaffected, but anything that stores instances through plain Java serialization should be looked for before release.

Tests should pin the A and B example for both handlings, including the returned set, and assert that addSubTree still lets the subtree win. Further cases worth having are two trees with no common node, which should give an empty set and the same content under either handling, and the node without a revision in the receiving tree. A last one should confirm that the subtree's own property map has the same keys after the merge as before.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.other.UUID;
 
 import org.eclipse.collections.impl.factory.Maps;
+import org.eclipse.collections.impl.factory.Sets;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -21,6 +23,19 @@
 public final class IDESerializedTree implements Serializable
 {
     /**
+     * Decides which entries survive for nodes that are present in both trees when a subtree is
+     * merged into this tree.
+     */
+    public enum DuplicateNodeHandling
+    {
+        /** The properties and local revision of the merged subtree replace those of this tree. */
+        REPLACE_EXISTING,
+
+        /** The properties and local revision of this tree are kept. */
+        KEEP_EXISTING
+    }
+
+    /**
      * Maps the {@link UUID} of a {@link com.calnolio.common.ide.nodes.base.IDENode} to a
      * {@link Map}, which forms the mapping from the properties' name (as {@link String}s) to their
      * values (as {@link Data}).
@@ -128,19 +143,55 @@
     /**
      * Adds another branch to this tree. This means that {@link #serializedProperties} and {@link
      * #localRevisionMap} from the new tree are added. The {@link #rootID} of this {@link
-     * IDESerializedTree} is not changed.
+     * IDESerializedTree} is not changed. Nodes present in both trees are taken from the new tree;
+     * use {@link #mergeSubTree(IDESerializedTree, DuplicateNodeHandling)} to keep the existing ones
+     * or to find out which nodes are affected.
      *
      * @param tree Another {@link IDESerializedTree} to be added to this; the {@link
      *             #localRevisionMap} of the new tree must be computed
      */
     public void addSubTree(IDESerializedTree tree)
     {
-        // With assertions disabled, a deserialized subtree whose revision map is null makes putAll
-        // throw NullPointerException.
+        this.mergeSubTree(tree, DuplicateNodeHandling.REPLACE_EXISTING);
+    }
+
+    /**
+     * Adds another branch to this tree like {@link #addSubTree(IDESerializedTree)}, with a choice
+     * of what happens to nodes which are present in both trees. The properties and the local
+     * revision of such a node always come from the same tree.
+     *
+     * @param tree                  Another {@link IDESerializedTree} to be added to this; the
+     *                              {@link #localRevisionMap} of the new tree must be computed
+     * @param duplicateNodeHandling Decides which tree's entries survive for duplicate nodes
+     * @return {@link UUID}s of the nodes which were present in both trees, empty if there are none
+     */
+    @NotNull
+    public Set<UUID> mergeSubTree(IDESerializedTree tree, DuplicateNodeHandling duplicateNodeHandling)
+    {
+        // With assertions disabled, a deserialized subtree whose revision map is null makes both
+        // branches below throw NullPointerException.
         assert tree.getLocalRevisionMap() != null;
-        // On duplicate node UUIDs the added subtree's entries replace this tree's entries.
-        this.serializedProperties.putAll(tree.getSerializedProperties());
-        this.localRevisionMap.putAll(tree.getLocalRevisionMap());
+        // Copied, because retainAll on the key set itself would remove nodes from the subtree.
+        final Set<UUID> duplicateNodes = Sets.mutable.withAll(tree.getSerializedProperties().keySet());
+        duplicateNodes.retainAll(this.serializedProperties.keySet());
+        if (duplicateNodeHandling == DuplicateNodeHandling.KEEP_EXISTING)
+        {
+            // Revisions go first, while the property map still holds only this tree's own nodes.
+            tree.getLocalRevisionMap().forEach((nodeID, revision) ->
+            {
+                if (!this.serializedProperties.containsKey(nodeID))
+                {
+                    this.localRevisionMap.put(nodeID, revision);
+                }
+            });
+            tree.getSerializedProperties().forEach(this.serializedProperties::putIfAbsent);
+        }
+        else
+        {
+            this.serializedProperties.putAll(tree.getSerializedProperties());
+            this.localRevisionMap.putAll(tree.getLocalRevisionMap());
+        }
+        return duplicateNodes;
     }
 
     /**
